The provider table and the user table are handled by two copies of the same code. The replace step (delete any row sharing the id or the phone, then insert the pair) and the lookup by id or phone are each written twice, with the column names and the where clause spelled out as bare strings in all four places. Any fix to one table's path has to be repeated by hand for the other, and the copies can quietly drift apart. Both tables should share one replace path and one lookup path. What callers see and what is stored must not change.

Today addProvider and addUser are line-for-line the same apart from the table URI. Each returns early on a null context and builds the where text from the literals "zalnolio_id" and "phone_number". Each deletes every row whose id equals the first argument or whose phone equals the second, then inserts one row holding both values, all inside a try that prints and swallows any exception.

getProviderInfoById and getClientInfoById are duplicated in the same way. Each returns null for a null context or an empty argument. Each queries the two columns with the same or-clause, passing the single argument for both placeholders, and reads only the first row into a fresh holder. Each prints and swallows exceptions and closes the cursor in a finally block.

The weakness is the duplication itself. There are four hand-built copies of the where text and twenty bare occurrences of the column names. One comment explains the replace rule, and the other method just says it follows the same rule. A change to one path, such as another column or a different match rule, needs the same change in its twin, and nothing in the code enforces that. Because the tables share an identical shape, the only real variable is the URI.

I will put the column names and the or-clause in private constants next to the preference keys. Then I will write two private routines. replaceAccount takes a context, a table URI, an id and a phone, and does exactly what the two add methods do now. queryAccount takes a context, a table URI and the id-or-phone string, and returns the first matching row as a two-element String array, id at index 0 and phone at index 1, or null. The four public methods become thin wrappers that pass CChelperContent.PROVIDER_URI or CChelperContent.USER_URI. The lookups copy the array into their own holder type.

I considered merging ProviderInfo and ClientInfo into one type, since they have the same two public fields. Callers use them by name, though: ClientWaitFragment declares a UserUtils.ProviderInfo and ProviderWaitFragment a UserUtils.ClientInfo. Changing either type would break those declarations. Keeping both holders and filling them from a plain array leaves the public surface untouched.

I also considered making the lookup generic over the holder type. That needs an interface or reflection, and both are more machinery than two three-line copies of a field assignment. The array keeps the shared routine independent of both holders.

Behaviour has to stay identical, including in the corners. The null-context early return for the add paths moves into replaceAccount unchanged. So does the try around delete plus insert, so a failure in either step is still printed and swallowed. The lookup guard on a null context or a TextUtils.isEmpty argument moves into queryAccount and still returns null before any query runs.

One subtle case is a read that fails partway through. Today the holder is created as soon as moveToFirst succeeds and is filled one field at a time. If the second getColumnIndexOrThrow threw, the method would return a holder with zalnolioId set and phoneNumber null. To keep that, queryAccount creates its array immediately after moveToFirst, fills row[0] and then row[1], and returns whatever it holds after the catch. The wrapper returns null only when the array itself is null, so the half-filled outcome maps to the same half-filled holder. In practice the projection asks for exactly those two columns, so this should not happen, but nothing observable should shift.

A null cursor from the resolver currently throws on moveToFirst, is caught, and ends as null. That is unchanged, because the same call sits inside the same try and row is still null at that point. The finally block still closes a non-null cursor. The old code also set the local cursor to null after closing it, which had no effect, so I drop it.

Stored data is untouched. The column names in the constants are the same strings as before, and the where clause reads "zalnolio_id=? OR phone_number=?" exactly as the concatenation produced it. The selection arguments keep their order: id then phone on delete, and the single argument twice on query. The content provider, which probably builds its tables from those same names, sees identical requests.

Take addProvider(ctx, "1001", "13800000000"). Today this deletes provider rows where zalnolio_id is "1001" or phone_number is "13800000000", then inserts ("1001", "13800000000"). With the shared routine, the same delete and insert run against the same PROVIDER_URI. Now take getClientInfoById(ctx, "13800000000") when the user table holds ("2002", "13800000000"). Today it matches on the phone column and returns a ClientInfo with zalnolioId "2002" and phoneNumber "13800000000". Afterwards queryAccount returns {"2002", "13800000000"} and the wrapper copies it into the same ClientInfo. An empty string gives null in both versions without touching the resolver.

The comments need attention. The explanation of the replace rule moves onto replaceAccount, and the one-argument-two-placeholders explanation moves into queryAccount. The addUser note pointing at addProvider goes away with the duplicated body. The class header still says what addProvider, addUser and the two lookups do, which stays true. I will add a sentence saying that both tables share one replace and one lookup routine, distinguished only by URI, and rewrap the paragraph around it. The holder comment still sits below the lookups it refers to.

A test should pin the observable contract for both tables through the public methods, using a test content provider or resolver. Adding a pair and then adding a pair that shares only the phone should leave one row with the new id. Looking up by id and by phone should both find the row. An empty argument and a null context should return null and leave the tables alone. Running the same assertions against provider and user confirms that the wrappers pass the right URI, which is the one thing the shared code can no longer get wrong in two different ways.

@@ -4,9 +4,10 @@
  * and write one private SharedPreferences file named in MyPreferences, and isFirstLogin checks
  * login values stored through SharedPreferencesUtils. addProvider and addUser store id-and-phone
  * pairs in the app's content provider; the two lookups read them back, and their argument may
- * match either column. The remaining methods are text or unit conversions: digit extraction,
- * picking a four-character code from a message, dp/px rounding and pinyin. Caught failures are
- * printed and end as null, an empty string or no change.
+ * match either column. Both tables have the same two columns, so one replace routine and one
+ * lookup routine serve them and only the table URI differs. The remaining methods are text or
+ * unit conversions: digit extraction, picking a four-character code from a message, dp/px
+ * rounding and pinyin. Caught failures are printed and end as null, an empty string or no change.
  */
 package com.evvotec.cchelper.utils;
 
@@ -50,6 +51,14 @@
         /** 用户配置是否读取联系人信息的状态值 */
         String READ_CONTECT = "contact";
     }
+
+    /** Column of the provider and user tables holding the account id */
+    private static final String COLUMN_ZALNOLIO_ID = "zalnolio_id";
+    /** Column of the provider and user tables holding the phone number */
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    /** Matches rows whose id equals the first argument or whose phone equals the second */
+    private static final String WHERE_ID_OR_PHONE = COLUMN_ZALNOLIO_ID + "=? OR "
+            + COLUMN_PHONE_NUMBER + "=?";
 
     /**
      * Returns the display name of the first matching contact, or null when the context is null,
@@ -227,144 +236,112 @@
      * @param account_id 客服账号（zalnolio_id）
      */
     public static void addProvider(Context contex,String account_id, String phone_numer) {
-        // A null context leaves the table unchanged.
-        if(contex==null){
+        replaceAccount(contex, CChelperContent.PROVIDER_URI, account_id, phone_numer);
+    }
+
+    /**
+     * 添加指定用户到user表中
+     *
+     * @param client_id 用户账号（zalnolio_id）
+     */
+    public static void addUser(Context contex,String client_id, String phone_numer) {
+        replaceAccount(contex, CChelperContent.USER_URI, client_id, phone_numer);
+    }
+
+    /**
+     * 根据客服id或者电话号码查询客服信息
+     *
+     * @param account_id/phone_number 客服账号
+     * @return 返回客服信息对象 未查询到时，返回null
+     */
+    public static ProviderInfo getProviderInfoById(Context context, String account_id) {
+        String[] row = queryAccount(context, CChelperContent.PROVIDER_URI, account_id);
+        if (row == null) {
+            return null;
+        }
+        ProviderInfo providerInfo = new ProviderInfo();
+        providerInfo.zalnolioId = row[0];
+        providerInfo.phoneNumber = row[1];
+        return providerInfo;
+    }
+
+    /**
+     * 根据用户id或者电话号码查询用户信息
+     *
+     * @param client_id/phone_number  用户账号
+     * @return 返回用户信息对象 未查询到时，返回null
+     */
+    public static ClientInfo getClientInfoById(Context context, String client_id) {
+        // Same lookup as getProviderInfoById, against the user table.
+        String[] row = queryAccount(context, CChelperContent.USER_URI, client_id);
+        if (row == null) {
+            return null;
+        }
+        ClientInfo clientInfo = new ClientInfo();
+        clientInfo.zalnolioId = row[0];
+        clientInfo.phoneNumber = row[1];
+        return clientInfo;
+    }
+
+    /**
+     * Deletes every row of the table whose id equals zalnolioId or whose phone equals
+     * phoneNumber, then inserts one row with both values, so re-adding a pair does not
+     * duplicate it. A null context leaves the table unchanged.
+     */
+    private static void replaceAccount(Context context, Uri tableUri, String zalnolioId,
+            String phoneNumber) {
+        if (context == null) {
             return;
         }
-        ContentResolver contentResolver = contex.getContentResolver();
-        // The delete removes every row that shares either the id or the phone, and then one row
-        // with both values is inserted, so re-adding a pair does not duplicate it.
-        String where = "zalnolio_id" + "=? OR "
-                + "phone_number" + "=?";
+        ContentResolver contentResolver = context.getContentResolver();
         try {
-            contentResolver.delete(CChelperContent.PROVIDER_URI, where, new String[] {account_id, phone_numer});
+            contentResolver.delete(tableUri, WHERE_ID_OR_PHONE,
+                    new String[] { zalnolioId, phoneNumber });
 
             ContentValues values = new ContentValues();
-            values.put("zalnolio_id", account_id);
-            values.put("phone_number", phone_numer);
-            contentResolver.insert(CChelperContent.PROVIDER_URI, values);
+            values.put(COLUMN_ZALNOLIO_ID, zalnolioId);
+            values.put(COLUMN_PHONE_NUMBER, phoneNumber);
+            contentResolver.insert(tableUri, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * 添加指定用户到user表中
-     *
-     * @param client_id 用户账号（zalnolio_id）
-     */
-    public static void addUser(Context contex,String client_id, String phone_numer) {
-        if(contex==null){
-            return;
-        }
-        ContentResolver contentResolver = contex.getContentResolver();
-        // The same replace-by-id-or-phone rule as addProvider, applied to the user table.
-        String where = "zalnolio_id" + "=? OR "
-                + "phone_number" + "=?";
-        try {
-            contentResolver.delete(CChelperContent.USER_URI, where, new String[] {client_id, phone_numer});
-
-            ContentValues values = new ContentValues();
-            values.put("zalnolio_id", client_id);
-            values.put("phone_number", phone_numer);
-            contentResolver.insert(CChelperContent.USER_URI, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 根据客服id或者电话号码查询客服信息
-     *
-     * @param account_id/phone_number 客服账号
-     * @return 返回客服信息对象 未查询到时，返回null
-     */
-    public static ProviderInfo getProviderInfoById(Context context, String account_id) {
-        ProviderInfo providerInfo = null;
-        // A null context or an empty id returns null without querying.
-        if (context == null || TextUtils.isEmpty(account_id)) {
-            return providerInfo;
+    }
+
+    /**
+     * Reads the first row of the table whose id or phone equals idOrPhone.
+     *
+     * @return the row's id at index 0 and phone at index 1, or null for a null context, an
+     *         empty argument, no match or a failed query
+     */
+    private static String[] queryAccount(Context context, Uri tableUri, String idOrPhone) {
+        String[] row = null;
+        if (context == null || TextUtils.isEmpty(idOrPhone)) {
+            return row;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        String where = "zalnolio_id" + "=? OR "
-                + "phone_number" + "=?";
         Cursor cursor = null;
         try {
             // The one argument fills both placeholders, so it can be either an id or a phone
             // number; only the first matching row is read.
             cursor = contentResolver.query(
-                    CChelperContent.PROVIDER_URI,
-                    new String[] { "zalnolio_id",
-                            "phone_number" },
-                    where,
-                    new String[] {  account_id, account_id },
+                    tableUri,
+                    new String[] { COLUMN_ZALNOLIO_ID, COLUMN_PHONE_NUMBER },
+                    WHERE_ID_OR_PHONE,
+                    new String[] { idOrPhone, idOrPhone },
                     null);
             if (cursor.moveToFirst()) {
-                providerInfo = new ProviderInfo();
-                providerInfo.zalnolioId = cursor.getString(cursor
-                        .getColumnIndexOrThrow("zalnolio_id"));
-                providerInfo.phoneNumber = cursor.getString(cursor
-                        .getColumnIndexOrThrow("phone_number"));
-            }
-
+                row = new String[2];
+                row[0] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ZALNOLIO_ID));
+                row[1] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
-                cursor = null;
-            }
-        }
-
-        return providerInfo;
-
-    }
-
-    /**
-     * 根据用户id或者电话号码查询用户信息
-     *
-     * @param client_id/phone_number  用户账号
-     * @return 返回用户信息对象 未查询到时，返回null
-     */
-    public static ClientInfo getClientInfoById(Context context, String client_id) {
-        ClientInfo clientInfo = null;
-        // Same lookup as getProviderInfoById, against the user table.
-        if (context == null || TextUtils.isEmpty(client_id)) {
-            return clientInfo;
-        }
-        ContentResolver contentResolver = context.getContentResolver();
-        String where = "zalnolio_id" + "=? OR "
-                + "phone_number" + "=?";
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(
-                    CChelperContent.USER_URI,
-                    new String[] { "zalnolio_id",
-                            "phone_number" },
-                    where,
-                    new String[] {  client_id, client_id },
-                    null);
-            if (cursor.moveToFirst()) {
-                clientInfo = new ClientInfo();
-                clientInfo.zalnolioId = cursor.getString(cursor
-                        .getColumnIndexOrThrow("zalnolio_id"));
-                clientInfo.phoneNumber = cursor.getString(cursor
-                        .getColumnIndexOrThrow("phone_number"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        return clientInfo;
-
+            }
+        }
+        return row;
     }
 
     /**
